The info dialog never tracks whether it is already on screen. Every request is accepted, so two or more requests in a row stack several identical dialogs. Each one needs its own button press, and each press is reported to the dialog manager again. Only one info dialog should be showing at a time. A request that arrives while one is still waiting for a press should be refused, both by checkShowDialog and by requestDialog, which then return false. Once the user presses back or the policy button, the dialog can be requested again.

Right now checkShowDialog only logs and then returns true for every request type. requestDialog calls it and, when it passes, posts a new InfoDialogTask to the UI thread through runOnUiThread. The backend never notes that a dialog has been posted, and nothing clears any such note later. If requestDialog is called twice before the user reacts, two tasks are queued and two alert dialogs open on top of each other. The task builds them non-cancelable, so the user has to dismiss every copy. Each press goes through onBackClicked or onPolicyClicked, and each of those calls DialogManager.fireOnDialogButtonPressed.

Take two requestDialog calls with the policy button enabled and no press in between. Today both return true, two dialogs appear, and pressing back on each one fires index 1 twice for the same name. With the change, the first call returns true and posts one task. The second call finds the dialog still pending and returns false without posting. After the back press, the next requestDialog call returns true again.

The comment inside checkShowDialog says the info dialog has no shown or dismissed state, and that is the cause. The dialog does have a lifetime: it starts when the task is posted and ends when one of the two buttons is handled. Both ends pass through this class. requestDialog posts the task, and InfoDialogTask calls back into onPolicyClicked or onBackClicked. Those are the two points where I set and clear a flag.

For the flag I use an AtomicBoolean held in a private final field. requestDialog can run on whatever thread the caller uses, and the button handlers run on the UI thread. A plain boolean would need synchronization or volatile to be seen correctly across threads. An AtomicBoolean also offers compareAndSet, which lets the request claim the dialog in one step. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing HashMap import.

checkShowDialog becomes the place where the state is read. It returns the negation of the flag, so a request of any type is refused while a dialog is pending. Its debug output gains a "Dialog Showing" line, which makes a refusal easy to explain from the log. I keep the request type out of the decision. Nothing in this backend varies by type, and I don't want to invent semantics for DialogRequestType values. DialogManager probably calls checkShowDialog directly as well, to decide whether to offer the dialog at all. That caller will now see false while a dialog is up, and that is exactly the answer the task asks for.

requestDialog still calls checkShowDialog first, so the existing logging and the early false return stay as they are. A read followed by a separate write would still let two threads both pass the check, though. So after the check I claim the flag with compareAndSet(false, true). If that fails, another caller won the race: I log that the request was ignored and return false. Only the caller that flips the flag posts the task. I considered dropping the checkShowDialog call from requestDialog and relying on the CAS alone. But the check's log line is how requests show up in debug output, and keeping it costs nothing.

One failure path needs care. If getActivity or runOnUiThread throws, no task was posted and no button press will ever arrive, so the flag would stay set and the dialog could never be requested again. I wrap the post in a try that catches RuntimeException, resets the flag and rethrows the same exception. Callers still see the same exception they would see today, and the backend stays usable.

onBackClicked and onPolicyClicked each begin with getAndSet(false). They clear the flag and capture whether a dialog was actually pending, and that value goes into their debug logs as "Was Showing". I clear the flag before firing to DialogManager on purpose. If a listener reacts to the button press by requesting the dialog again, which is a plausible pattern, that request must already see the dialog as gone. Clearing after the fire would make such a re-request fail. The index each handler reports is unchanged: 0 for policy and 1 for back, so the comment about always reporting index 1 still holds.

I also looked at holding the AlertDialog instance, to dismiss or reuse it instead of tracking a flag. The dialog is built inside InfoDialogTask, and only the backend fields and the two handlers cross that boundary. Threading a dialog reference back into the backend would reshape that class too, and the flag gives the same guarantee without it.

One edge case comes from sendDialogButtonPressed. It routes an externally supplied index to the same handlers, so a press injected that way while a real dialog is on screen also clears the flag. The alert itself stays open, and a new request could then stack a second one. I accept that. sendDialogButtonPressed already makes the handlers fire without a UI press, so it already produces duplicate reports when the real button is pressed later. The flag follows what the handlers were told, which is the most honest signal this class has. An injected press while nothing is pending just logs "Was Showing: false" and behaves as before.

dispose stays as it is. A disposed backend should not be receiving requests, and resetting the flag there would only matter if something kept using it afterwards.

The class header currently says checkShowDialog keeps no state and always allows the dialog. The comment inside checkShowDialog says every request type is allowed. Both become false, so I rewrite them: at most one InfoDialogTask is pending at a time, and the button handlers release it. The requestDialog comment about the return value meaning only that the task was posted stays true. A false now also means a dialog was already pending.

Existing construction is untouched. A backend created with only info.policy.url set still builds, and its first request still posts a task as before. InfoDialogTask still reads title, message, backButton, policyButton and policyDisabled and calls the same two handlers, so it compiles and behaves as it does now.

A test should pin down several things. Two requestDialog calls without a press give true and then false, and checkShowDialog returns false in between. After onBackClicked, or after sendDialogButtonPressed with the back index, requestDialog returns true again. The same holds for the policy handler. When posting to the UI thread throws, the exception propagates and a later request is still accepted. In each case DialogManager should receive exactly one button report per press that was handled.

@@ -2,9 +2,10 @@
  * Shows an information dialog with a back button and an optional policy button that opens a
  * configured URL. The constructor reads texts and flags from the properties and throws if
  * "info.policy.url" is absent. It requires this URL even when the policy button is disabled.
- * checkShowDialog keeps no state and always allows the dialog, so each requestDialog posts an
- * InfoDialogTask to the UI thread. sendDialogButtonPressed maps incoming indices to the policy or
- * back handler depending on policyDisabled. The handlers report fixed indices to DialogManager.
+ * checkShowDialog refuses a request while an earlier info dialog is still waiting for a button
+ * press, so requestDialog posts at most one InfoDialogTask to the UI thread at a time; the button
+ * handlers release it again. sendDialogButtonPressed maps incoming indices to the policy or back
+ * handler depending on policyDisabled. The handlers report fixed indices to DialogManager.
  */
 package com.hg.framework.dialog;
 
@@ -14,11 +15,17 @@
 import com.hg.framework.manager.DialogRequestType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogBackendInfo implements DialogBackend {
     private final String name;
     private final boolean debugLogs;
     private final String policyUrl;
+    /**
+     * True from the moment a dialog task is posted until one of its buttons is handled. Keeps
+     * several info dialogs from being stacked on top of each other.
+     */
+    private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     final String title;
     final String message;
@@ -80,12 +87,18 @@
     }
 
     final void onBackClicked() {
+        // The dialog closes with this press; clear the flag before firing so that a listener may
+        // request the dialog again right away.
+        final boolean wasShowing = this.dialogShowing.getAndSet(false);
         if (this.debugLogs) {
             final StringBuffer sb = new StringBuffer();
             sb.append("DialogBackendInfo");
             sb.append('(');
             sb.append(this.name);
             sb.append("): onBackClicked()\n");
+            sb.append("    Was Showing: ");
+            sb.append(wasShowing);
+            sb.append('\n');
             sb.append("    Thread: ");
             sb.append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(sb.toString());
@@ -96,12 +109,18 @@
     }
 
     final void onPolicyClicked() {
+        // The dialog closes with this press; clear the flag before firing so that a listener may
+        // request the dialog again right away.
+        final boolean wasShowing = this.dialogShowing.getAndSet(false);
         if (this.debugLogs) {
             final StringBuffer sb = new StringBuffer();
             sb.append("DialogBackendInfo");
             sb.append('(');
             sb.append(this.name);
             sb.append("): onPolicyClicked()\n");
+            sb.append("    Was Showing: ");
+            sb.append(wasShowing);
+            sb.append('\n');
             sb.append("    Thread: ");
             sb.append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(sb.toString());
@@ -113,6 +132,7 @@
 
     @Override
     public boolean checkShowDialog(final DialogRequestType requestType) {
+        final boolean showing = this.dialogShowing.get();
         if (this.debugLogs) {
             final StringBuffer sb = new StringBuffer();
             sb.append("DialogBackendInfo");
@@ -122,13 +142,16 @@
             sb.append("    RequestType: ");
             sb.append(requestType);
             sb.append('\n');
-            sb.append("    Thread: ");
-            sb.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(sb.toString());
-        }
-        // The info dialog has no shown or dismissed state, so every request type, including the
-        // default one, is allowed.
-        return true;
+            sb.append("    Dialog Showing: ");
+            sb.append(showing);
+            sb.append('\n');
+            sb.append("    Thread: ");
+            sb.append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(sb.toString());
+        }
+        // The info dialog may be shown any number of times, but only one at a time: every request
+        // type, including the default one, is refused while a dialog still waits for a press.
+        return !showing;
     }
 
     @Override
@@ -192,9 +215,29 @@
         if (!checkShowDialog(requestType)) {
             return false;
         }
+        // checkShowDialog only reads the flag; claiming it here keeps two callers that both passed
+        // the check from posting two dialogs.
+        if (!this.dialogShowing.compareAndSet(false, true)) {
+            if (this.debugLogs) {
+                final StringBuffer sb = new StringBuffer();
+                sb.append("DialogBackendInfo");
+                sb.append('(');
+                sb.append(this.name);
+                sb.append("): requestDialog()\n");
+                sb.append("    Dialog already showing, request ignored");
+                FrameworkWrapper.logDebug(sb.toString());
+            }
+            return false;
+        }
         // The return value only says the task was posted; the dialog itself appears later on the
         // UI thread.
-        FrameworkWrapper.getActivity().runOnUiThread(new InfoDialogTask(this));
+        try {
+            FrameworkWrapper.getActivity().runOnUiThread(new InfoDialogTask(this));
+        } catch (final RuntimeException e) {
+            // Nothing was posted, so no button press would ever clear the flag.
+            this.dialogShowing.set(false);
+            throw e;
+        }
         return true;
     }
 
